When a name is missing on the player setup screen, the feedback is vague. In two-player mode every gap produces "Please fill both Names", even when only one name is missing, and nothing shows which field needs attention. Focus also stays where it was. A name made only of spaces counts as filled, so a blank-looking name can reach the game. The screen should say exactly which name is needed, mark that field and move the cursor to it. Blank names should be rejected like empty ones. Names that are already valid should start the game exactly as they do now.

Both key listeners react to Enter with the same pattern. They read the two fields and, in two-player mode (mGameType false), test NameValue.length() == 0 || NameValue2.length()==0. Any failure shows one toast, "Please fill both Names", and plays errorSound. In one-player mode they test only NameValue and show "Please Enter Your Name". The condition merges two different situations into one message. A user who has typed the first name and pressed Enter is told to fill both, as though neither were there. Nothing on the screen points at the field that is actually empty.

The second weakness comes from the check being length() == 0. A name of three spaces has length 3, so it passes. In one-player mode that string goes into the "playerOneName" extra for GameActivity. In two-player mode either name can be blank in the same way. The game then shows an empty-looking player name, and the user gets no warning at all.

The third weakness is duplication. The two listeners repeat the same checks and the same toast-plus-sound code almost word for word. Each improvement would have to be made twice, and the two copies could drift apart. I therefore want one private method on the activity that checks the names for the current mode and reports the first problem it finds. Both listeners should call it.

That method trims each name for the check only. It decides which field is at fault. When both names are missing in two-player mode it keeps the existing "Please fill both Names" message and points at the first field. When only the first is missing it says "Please enter Player One's Name" in two-player mode and keeps "Please Enter Your Name" in one-player mode. When only the second is missing it says "Please enter Player Two's Name". For the chosen field it calls setError with the same message and requestFocus. It then shows the toast and starts errorSound as before, and returns false. If nothing is missing it returns true. errorSound is a local created in onCreate, so I pass it in as a parameter rather than turning it into a field. That leaves the lifetime and sharing of the two MediaPlayers unchanged.

I considered trimming the text where the listeners read it, which would also pass cleaned names to the game. That would change the extras for names that are valid today, such as "Ann " becoming "Ann". The task asks for better error reporting, not for normalising accepted names. So the trim lives only inside the check, and NameValue and NameValue2 still go into the intent exactly as typed. The one result a caller would notice is that a whitespace-only name no longer starts a game.

The first listener must keep its rule that in two-player mode only the second field starts the game. Today its two-player branch has no else, so a complete pair entered there does nothing. With the shared check, the listener calls the method and starts the one-player game only when it returns true and mGameType is true. In two-player mode the check still runs and reports, and a valid pair still does nothing, as before. I update the comment above that condition to say this. The comment on finishing before startActivityForResult stays with the launch code it describes.

In the second listener a successful check builds the same intent as today. "playerOneName" comes first. "playerTwoName" is NameValue2 in two-player mode or "Android" otherwise, and "gameType" follows. Then startGameSound plays, finish() runs and startActivityForResult starts the game. The order of those steps stays exactly as it is. The comment about the shared one-player start moves with the "Android" branch, where it is still true. The comment above the listener ("Runs the same checks…") stays accurate, because both listeners now literally run the same check.

Here is one example. In two-player mode the user types "Ann" in the first field, leaves the second empty and presses Enter in the first field. Today the result is the toast "Please fill both Names", the error sound, and focus left on the first field. After the change the toast reads "Please enter Player Two's Name". The second field shows an error mark with that text, and focus jumps to it so the user can type the missing name straight away. The error sound still plays. If the user then types "Bob" and presses Enter there, the game starts with "Ann" and "Bob", the same as today.

Here is a second example. In one-player mode the user enters three spaces and presses Enter. Today that passes the length check, and the game starts with playerOneName "   " against "Android". After the change the check sees an empty trimmed name. The user gets "Please Enter Your Name" as a toast, the first field is marked with the same text, and the error sound plays. No game starts.

There are some edge cases. When both names are empty in two-player mode, the message stays "Please fill both Names" and the mark goes on the first field, since that is where the user should start. An error mark set by setError clears by itself once the user edits that field's text. A mark on the other field clears the same way when that field is corrected. So I do not add explicit clearing, which would be extra code for no visible gain. errorSound.start() on a player that has finished restarts it from the beginning, as it does today, so repeated mistakes still sound. No new imports are needed, because EditText, MediaPlayer and Toast are already imported.

The class header describes the error behaviour as a toast with an error sound. I reword it to mention the named message, the field mark, the focus move and the rejection of blank names. The rest of that header about modes, ads and extras stays as it is.

A test should pin down several things. In two-player mode, Enter with only the first name filled should give "Please enter Player Two's Name", with the error and focus on playerTwoField. With only the second filled it should give "Please enter Player One's Name" on playerOneField. With neither filled it should keep "Please fill both Names". A whitespace-only name should be rejected in both modes. A valid one-player entry from either field, and a valid two-player entry from the second field, should still finish the activity and start GameActivity with the same three extras as today. The names should stay untrimmed. A valid pair entered from the first field in two-player mode should still start nothing.

@@ -2,8 +2,9 @@
  * Collects player names before a game and launches GameActivity with them. The boolean gameType
  * extra, read at creation, selects the mode: false shows the second name field and a different ad
  * banner for two players, and true keeps one name and sets the opponent to "Android". Each name
- * field reacts to an Enter key-down by checking the names and showing a toast with an error sound
- * when one is missing. A valid entry plays the start sound, finishes this screen and starts the
+ * field reacts to an Enter key-down by checking the names. A missing or blank name is reported by
+ * a toast that says which name is needed, an error mark on that field with focus moved to it, and
+ * the error sound. A valid entry plays the start sound, finishes this screen and starts the
  * game with playerOneName, playerTwoName and gameType extras. In two-player mode only the second
  * field can start the game.
  */
@@ -72,26 +73,17 @@
 					Intent myIntent = new Intent(PlayerSetupActivity2.this, GameActivity.class);
 					String NameValue = playerOneField.getText().toString();
 					String NameValue2 = playerTwoField.getText().toString();
-					if(mGameType==false){
-						// two players: the game is started from the second name field
-						if(NameValue.length() == 0 || NameValue2.length()==0){
-							Toast.makeText(getBaseContext(),"Please fill both Names", Toast.LENGTH_LONG).show();
-							errorSound.start();
-						}
-					}else{
-						if(NameValue.length() == 0){
-							Toast.makeText(getBaseContext(),"Please Enter Your Name", Toast.LENGTH_LONG).show();
-							errorSound.start();
-						}else{
-							myIntent.putExtra("playerOneName", NameValue);
-							myIntent.putExtra("playerTwoName", "Android");
-							myIntent.putExtra("gameType", mGameType);
-							startGameSound.start();
-							// Finishing first means this screen is gone when the game ends, so no
-							// result comes back here and Back from the game does not return to it.
-							finish();
-							startActivityForResult(myIntent,0);
-						}
+					// two players: the game is started from the second name field, so Enter here
+					// only reports a missing name
+					if(namesAreValid(NameValue, NameValue2, errorSound) && mGameType){
+						myIntent.putExtra("playerOneName", NameValue);
+						myIntent.putExtra("playerTwoName", "Android");
+						myIntent.putExtra("gameType", mGameType);
+						startGameSound.start();
+						// Finishing first means this screen is gone when the game ends, so no
+						// result comes back here and Back from the game does not return to it.
+						finish();
+						startActivityForResult(myIntent,0);
 					}
 		            // Returning true consumes Enter so the field does not act on it; other keys
 		            // return false and are handled normally.
@@ -110,33 +102,19 @@
 					Intent myIntent = new Intent(PlayerSetupActivity2.this, GameActivity.class);
 					String NameValue = playerOneField.getText().toString();
 					String NameValue2 = playerTwoField.getText().toString();
-					if(mGameType==false){
-						if(NameValue.length() == 0 || NameValue2.length()==0){
-							Toast.makeText(getBaseContext(),"Please fill both Names", Toast.LENGTH_LONG).show();
-							errorSound.start();
-						}
-						else{
-							myIntent.putExtra("playerOneName", NameValue);
+					if(namesAreValid(NameValue, NameValue2, errorSound)){
+						myIntent.putExtra("playerOneName", NameValue);
+						if(mGameType==false){
 							myIntent.putExtra("playerTwoName", NameValue2);
-							myIntent.putExtra("gameType", mGameType);
-							startGameSound.start();
-							finish();
-							startActivityForResult(myIntent,0);
-						}
-					}else{
-						if(NameValue.length() == 0){
-							Toast.makeText(getBaseContext(),"Please Enter Your Name", Toast.LENGTH_LONG).show();
-							errorSound.start();
 						}else{
-							myIntent.putExtra("playerOneName", NameValue);
 							// Same one-player start as in the first field's listener, so Enter in
 							// either field can begin a game against the device.
 							myIntent.putExtra("playerTwoName", "Android");
-							myIntent.putExtra("gameType", mGameType);
-							startGameSound.start();
-							finish();
-							startActivityForResult(myIntent,0);
 						}
+						myIntent.putExtra("gameType", mGameType);
+						startGameSound.start();
+						finish();
+						startActivityForResult(myIntent,0);
 					}
 					return true;
 				}
@@ -144,4 +122,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the names needed by the current mode, ignoring surrounding spaces. The first missing
+	 * name is reported by marking its field with an error, moving focus there, showing a toast
+	 * that names it and playing the error sound. Returns true when no name is missing.
+	 */
+	private boolean namesAreValid(String nameOne, String nameTwo, MediaPlayer errorSound) {
+		boolean oneMissing = nameOne.trim().length() == 0;
+		boolean twoMissing = mGameType==false && nameTwo.trim().length() == 0;
+		String message;
+		EditText field;
+		if(oneMissing && twoMissing){
+			message = "Please fill both Names";
+			field = playerOneField;
+		}else if(oneMissing){
+			message = mGameType ? "Please Enter Your Name" : "Please enter Player One's Name";
+			field = playerOneField;
+		}else if(twoMissing){
+			message = "Please enter Player Two's Name";
+			field = playerTwoField;
+		}else{
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		errorSound.start();
+		return false;
+	}
 }
